The scanner tests only cover a single visit to the gallery that ends with a picture. Nothing checks what happens when the user backs out of the gallery without choosing, or picks a picture without a code and then tries again with a proper one. Both are everyday situations, and a regression there would leave people stuck on the scanner screen. Please cover them: cancelling should keep the scanner open without claiming that no code was found, and in both cases a following pick of a real code should open the studio with its text.

The existing tests describe two outcomes of the gallery: a picture with a code opens the studio, and a picture without one shows "No QR code found in this image." and keeps the gallery button on screen. Each test goes to the gallery exactly once and always returns with RESULT_OK and a file. The gap is everything that follows a visit which yields nothing. That the button still exists after a failed pick says little about whether pressing it again does anything.

The reason such cases are awkward to write today is the shape of pick. It does four jobs in one go: it waits for "Scanner" and clicks it, waits for "Pick from Gallery" and clicks that, writes the PNG, and answers the request with RESULT_OK. There is no way to have the request without the answer, so a cancelled gallery cannot be expressed. There is also no way to pick a second time from a scanner that is already open.

Calling pick twice in a row shows the second problem concretely. The first call with a blank bitmap leaves the scanner open. The second call starts by waiting for a node with the text "Scanner" again, although the test is no longer on the dashboard. If the scanner screen has no such text, waitFor polls for 15,000 ms and fails. If it happens to have a title with that text, the click lands on the title and the test passes through by luck. Neither is a sound basis for a retry test.

So I separate the steps. openScanner does the navigation and ends once the gallery button is there. requestPicture presses the button, takes the started intent and keeps the check that its action is GET_CONTENT, so every visit in every test is still verified to be a content request. pick keeps its parameter and its meaning of answering with a picture, but assumes the scanner is already open. The two existing tests call openScanner first and otherwise expect what they expect now.

An alternative is a flag on pick that skips the navigation, plus a nullable bitmap to stand for cancelling. That needs fewer functions, but a call such as pick with null and false tells the reader nothing, and "pick" is the wrong word for leaving the gallery empty-handed. Three small steps read like the user's own actions, and the cancel test can then answer the request itself with the result code it is about.

For the cancelled case I send RESULT_CANCELED with null data, which is what the platform delivers when the user presses back in the picker. An Intent without a URI would come close, but null is the honest form and also exercises any code that touches the data without checking. After the answer I let the rule become idle, then assert that the message is absent and that "Pick from Gallery" exists. The absence matters: telling someone that no code was found in an image they never chose would be wrong.

An absence check can pass too early if something is still working in the background. A cancelled result carries nothing to decode, so I expect the screen to settle at once, and waiting for idle should be enough. The test then goes on to pick a code for "after cancel" and waits for an editable field with that text. That second half gives it a positive outcome as well, so it cannot pass merely because the screen is dead.

The retry case follows the same pattern. With the blank picture, the first visit must produce the message; waiting for it makes sure the first result has been handled before the button is pressed again. Then a code for "second try" is picked, and the editable field must show "second try". If the scanner kept some state from the failed attempt that blocks the next one, this wait would time out, which is exactly the regression worth catching.

One detail changes for repeated picks. At present every picture is written to "picked.png" in the cache directory, so two picks in one test would overwrite the same file and hand back an identical URI. Two different pictures in a real gallery have different URIs, and a screen that reacts to a changed URI could legitimately ignore the repeat. Creating a temporary file with the prefix "picked" and the suffix ".png" gives each pick its own URI and avoids testing a situation users are unlikely to meet.

Reading the started intents twice is safe, because nextStartedActivity takes the next intent off the shadow's queue. The first call consumes the first request, and after the second click the second call gets the second one. I write the file before pressing the button, so that pick has the picture ready when it answers; the order of these two makes no difference to the app, since the file only becomes known to it through the result.

The blank bitmap is now needed by two tests, so it moves into blankPicture with the same 200 by 200 size and white fill. Importing Color keeps that line within a readable width. The comments at the top also need attention: they describe pick as opening the scanner and speak of one test and the other, and the class comment says the picker always answers with a PNG file. All of that would be false afterwards, so I bring it in line with the separate steps and the two further cases. What still has to be checked is that both cases pass against the scanner as it is; I expect so, but the tests are there to settle it.

@@ -1,9 +1,11 @@
 /*
  * Drives the scanner screen in Robolectric by picking an image from the gallery. Before each test,
  * setUp resets the backend, signs up and stores a user, launches the app and keeps its activity.
- * pick opens the scanner, saves a bitmap as a PNG in the cache directory and answers the gallery
- * intent with that file's URI. One test picks a generated QR code and expects its text in the
- * studio. The other picks a blank image and expects a message while the scanner stays open.
+ * openScanner leaves the dashboard, and requestPicture presses the gallery button and returns the
+ * intent this started. pick saves a bitmap as a PNG in the cache directory and answers the gallery
+ * intent with that file's URI. A generated QR code must bring its text to the studio, and a blank
+ * image must show a message while the scanner stays open. Two more tests cancel the gallery or pick
+ * a blank image first and expect the next pick to work.
  */
 package com.example.studio
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
@@ -32,7 +35,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** Dashboard → scanner; the gallery picker answers with a PNG file. */
+/** Dashboard → scanner; the gallery picker answers with a PNG file or is cancelled. */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "h891dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,23 +65,38 @@
     private fun waitFor(matcher: SemanticsMatcher) =
         rule.waitUntil(15_000) { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
 
-    private fun pick(picture: Bitmap) {
+    private fun openScanner() {
         waitFor(hasText("Scanner"))
         rule.onNodeWithText("Scanner").performClick()
         waitFor(hasText("Pick from Gallery"))
+    }
+
+    /** Presses the gallery button of the open scanner and returns the request this started. */
+    private fun requestPicture(): Intent {
         rule.onNodeWithText("Pick from Gallery").performClick()
-        val file = File(context.cacheDir, "picked.png")
-        file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
         // The click started the gallery request, and checking that its action is GET_CONTENT
         // confirms it is the content picker.
         val request = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_GET_CONTENT, request.action)
+        return request
+    }
+
+    /** A plain white image, which has no code to decode. */
+    private fun blankPicture(): Bitmap =
+        Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+
+    private fun pick(picture: Bitmap) {
+        // A new file each time gives every pick its own URI, as different gallery pictures have.
+        val file = File.createTempFile("picked", ".png", context.cacheDir)
+        file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val request = requestPicture()
         // Sending RESULT_OK with the file URI acts as the gallery's answer.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     }
 
     @Test
     fun pictureOfACodeOpensTheStudioWithItsText() {
+        openScanner()
         // The `!!` makes the test throw if generateQRCode returns null.
         pick(QRCodeGenerator.generateQRCode("scanned text 42")!!)
         // Requiring a set-text action means the scanned text must appear in an editable field, not
@@ -89,10 +107,32 @@
 
     @Test
     fun pictureWithoutACodeShowsTheMessageAndStays() {
-        // A plain white 200×200 image has no code to decode.
-        pick(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(android.graphics.Color.WHITE) })
+        openScanner()
+        pick(blankPicture())
         waitFor(hasText("No QR code found in this image."))
         // The gallery button is still there, which shows the screen did not leave the scanner.
         rule.onNodeWithText("Pick from Gallery").assertExists()
     }
+
+    @Test
+    fun cancelledGalleryShowsNoMessageAndCanBeOpenedAgain() {
+        openScanner()
+        // Leaving the gallery without a choice answers RESULT_CANCELED and carries no data.
+        shadowOf(activity).receiveResult(requestPicture(), Activity.RESULT_CANCELED, null)
+        rule.waitForIdle()
+        rule.onNodeWithText("No QR code found in this image.").assertDoesNotExist()
+        rule.onNodeWithText("Pick from Gallery").assertExists()
+        pick(QRCodeGenerator.generateQRCode("after cancel")!!)
+        waitFor(hasSetTextAction() and hasText("after cancel"))
+    }
+
+    @Test
+    fun pictureOfACodeIsReadAfterOneWithoutACode() {
+        openScanner()
+        pick(blankPicture())
+        // The message shows that the first picture is dealt with before the second is picked.
+        waitFor(hasText("No QR code found in this image."))
+        pick(QRCodeGenerator.generateQRCode("second try")!!)
+        waitFor(hasSetTextAction() and hasText("second try"))
+    }
 }
